Every date picked in the train search form sets up its own delayed close, so quick repeated picks pile up redundant work on the main thread, and a leftover close can shut a dialog opened since. Only one close should ever be waiting, still 300 ms after the first pick, and none should outlive its dialog.

Each call to onDateSelect creates a new Handler and a new Runnable and posts it with a 300 ms delay. Nothing keeps a reference to either, so a queued close can be neither recognised as a duplicate nor withdrawn. The cost per pick is small, but it falls on the main thread while the user is tapping. Each queued Runnable also holds the activity through its enclosing listener until it fires, even if onDestroy has already cleared the dialog field.

Take picks at 0 ms and 100 ms. Today that means two Handlers, two Runnables and dismissDialog running at 300 ms and again at 400 ms, the second time normally with nothing left to do. With one shared Handler, one shared Runnable and a flag saying a close is waiting, the second pick only updates the date views, and dismissDialog runs once, at 300 ms. Now take a pick at 0 ms, the dialog closed by hand at 100 ms and a fresh one opened at 200 ms. Today the old close reads the shared selDateDialog field at 300 ms and shuts the fresh dialog after 100 ms. If dismissDialog withdraws the waiting close, the fresh dialog stays open, provided the date tap goes through dismissDialog first, as it probably does given that the field holds one dialog at a time.

I considered removing the waiting callback and posting it again on every pick, which needs no flag. That would move the close to 300 ms after the last pick, whereas today the first pick decides it, so I prefer the flag. Resetting it inside dismissDialog covers both the delayed run and any direct call, so a later dialog can always schedule its own close. Keeping the dialog itself for reuse would save more, but it depends on whether SelDateDialog can be shown again with a new date range, which still has to be checked.

The comment about the delayed call finding null no longer describes the normal path, so it has to change too. A test should pin down that two picks within 300 ms lead to one close timed from the first, that a pick in a second dialog still closes it, and that a close left from an earlier dialog does not touch the next one.

@@ -149,15 +149,12 @@
                         startWeekValue.setText(week);
                         startTimeValue.setTag(dateInfo.getDate());
                         startTimeValue.setText(current);
-                        // The selection is applied at once and the dialog closes 300 ms later. If
-                        // onDestroy has already cleared the field, the delayed dismissDialog finds
-                        // null and does nothing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        }, 300);
+                        // The selection is applied at once and the dialog closes 300 ms after the
+                        // first pick. Further picks in that time do not queue another close.
+                        if (!closePending) {
+                            closePending = true;
+                            closeHandler.postDelayed(closeTask, 300);
+                        }
                     }
                 })).builder()
                         .setData(CalendarUtils.getCurrDate("yyyy-MM-dd"),
@@ -195,12 +192,22 @@
     }
 
     private SelDateDialog selDateDialog;
+    private final Handler closeHandler = new Handler();
+    private boolean closePending = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * The field is cleared even when the dialog is not showing, so the next date tap always builds
-     * a fresh dialog.
+     * a fresh dialog. A delayed close that is still waiting is withdrawn with it.
      */
     private void dismissDialog() {
+        closeHandler.removeCallbacks(closeTask);
+        closePending = false;
         if (selDateDialog != null && selDateDialog.isShow()) {
             selDateDialog.dismiss();
         }
